Reading a signature file entry from hex values handles only well-formed input for a single entry. A list with fewer than eight values fails with an unchecked index exception that says nothing about what is absent, and a failed read can leave the entry with a new signature next to its old certificate.

Short input should raise an IOException naming the first missing value, and any failed read should leave the entry as it was. It should also be possible to read one or all entries from a list or text holding several, with a cut-off last entry reported. Surplus values in single-entry reads stay ignored.

An entry is eight hex values in a fixed order: signature R and S, then certificate R, S, P, Q, G and Y. parseHexStrings knows this only through literal numbers: it copies two strings from index 0 and six from index 2. Nothing compares the length of the input with that layout before copying starts.

The first consequence is the kind of failure. When the array is too short, System.arraycopy throws an IndexOutOfBoundsException. The method declares IOException and InvalidKeySpecException, so a caller that handles the declared failures of reading a file is not prepared for this one. The text of the exception speaks of array indices, not of signatures or certificates, so whoever looks at a cut-off file learns little from it.

The second consequence is the state that remains. parseHexStrings stores the signature before it even copies the certificate strings. setFromHexValues has the same order: it calls setSignature, and only then constructs the Certificate, which may be refused with an exception. In both cases an existing entry can end up holding a signature from the new input and a certificate from the old one. Such a pair need not exist in any file.

Take an entry that already holds a signature and a certificate, and pass it five strings. Today the first copy succeeds and the signature is replaced. The second copy wants indices 2 to 7 from an array that ends at index 4, so it throws. The entry is now mixed, and the caller has an index exception.

With the new lines the same five strings are counted first. Five of eight are available, and the name at index 5 is certificate Q, so the IOException reads "Incomplete signature file entry at position 0: found 5 of 8 hex values, certificate Q is the first one missing". No setter has run by then, so the old signature and the old certificate are still together.

The third gap is that reading always starts at index 0. Signature files hold more than one entry, and SignatureFile works around this itself: it sizes an array as hexStrings.length / 8 and passes individual elements to the eight-argument constructor. That spreads knowledge of the layout into a second class. I want the entry class to be able to read at a given offset and to read a whole run, since the order and number of values are its own business.

I therefore give the layout one home: a list of value names in stored order, plus the counts for the signature, the certificate and the whole entry. The names serve the message directly, because the number of available values is also the index of the first missing one. That index is only used when it is below eight, so it always falls inside the list.

For the position, I add a variant of parseHexStrings that takes an offset, and the existing one calls it with 0. A matching constructor makes the offset usable when creating an entry. The static parseEntries comes in two forms, one for a list that is already split and one for text, which goes through DsaUtil.splitHexString just as setString does. I prefer this to having callers slice arrays, since slicing would again need the literal eight everywhere and would lose the position for the message.

The number of entries deserves care. Plain division would turn 19 strings into two entries and silently drop the last three. I round up instead: 19 gives three entries, read at offsets 0, 8 and 16. The third finds only three values and fails, naming certificate S at position 16. Sixteen strings give exactly two entries, and an empty list gives an empty array, because a list with no values contains no incomplete entry either.

For the mixed state, I construct both objects into local variables and hand them to setSignatureAndCertificate at the end. An alternative is to remember the old signature and restore it in a catch block, but that needs more code and is easier to get wrong. Building first also keeps the order of construction, signature before certificate, so complete input that either constructor refuses still fails with the same exception as now. Only short input fails with a different exception, because the count is checked before any value is interpreted.

Some behaviour must hold still. Reading a single entry ignores strings past the eighth today, and callers may depend on it, so I keep that and say so in the documentation. The multi-entry reading is the place where surplus values matter, and it is new, so being strict there disturbs nobody. toHexStrings still returns six values; I only note on it that the result is too short to be read back, since passing it to parseHexStrings now gives the clear IOException rather than an index failure.

A negative offset is a mistake in the calling code and not a damaged file, so it gets an IndexOutOfBoundsException and not an IOException. An offset at or beyond the end of the list, in contrast, counts as zero values available and names signature R as missing. I clamp the count at zero so the name lookup cannot go negative.

The remaining uncertainty is the text route. DsaUtil.splitHexString probably returns one string per value for any length of text, since setString passes its result straight to parseHexStrings, but I still have to check that it does so for several entries in a row. Likewise, SignatureFile could later move to parseEntries; whether its own loop already reports leftover values needs checking first, so I leave it alone.

Tests should pin the boundary: seven strings fail and name certificate Y, eight succeed, nine succeed with the last one ignored. They should also check that after a short read, and after a certificate that is refused in setFromHexValues, getSignature and getCertificate still return the earlier objects. For parseEntries, lists of 0, 16 and 19 strings cover the empty, exact and cut-off cases, and reading at offset 8 should equal the second entry of the 16.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one signature over a cell data file plus the DSA certificate whose public key checks it.
- * The text form is the signature first, then the certificate.
+ * The text form is the signature first, then the certificate. Together they are eight hex values. A
+ * list or text with several entries holds them one after the other.
  */
 class SignatureFileEntry {
 
@@ -17,6 +18,19 @@
    */
   private static ILcdLogger sLogger =
       TLcdLoggerFactory.getLogger(SignatureFileEntry.class.getName());
+
+  /**
+   * The values of one entry in the order in which they are stored, as named in error messages.
+   */
+  private static final String[] VALUE_NAMES = {
+      "signature R", "signature S",
+      "certificate R", "certificate S", "certificate P",
+      "certificate Q", "certificate G", "certificate Y"
+  };
+  private static final int SIGNATURE_VALUE_COUNT = 2;
+  private static final int CERTIFICATE_VALUE_COUNT = 6;
+  private static final int ENTRY_VALUE_COUNT = SIGNATURE_VALUE_COUNT + CERTIFICATE_VALUE_COUNT;
+
   Signature signature;
   Certificate certificate;
 
@@ -34,6 +48,17 @@
     this.setBlockedHexStrings(blockedHexStrings);
   }
 
+  /**
+   * Reads one entry out of a list of hex strings that may hold several.
+   * @param hexStrings The hex strings.
+   * @param offset The index of the first value of the entry.
+   * @throws IOException if fewer than eight hex strings are left from the offset on.
+   */
+  public SignatureFileEntry(String[] hexStrings, int offset) throws IOException, InvalidKeySpecException {
+    this();
+    this.parseHexStrings(hexStrings, offset);
+  }
+
   public SignatureFileEntry(Signature aSignature, Certificate aCertificate) {
     this();
     this.setSignatureAndCertificate(aSignature, aCertificate);
@@ -56,8 +81,36 @@
   }
 
   /**
+   * Reads all entries from a text that holds any number of them.
+   * @param cellSignatureString The text, with the entries one after the other.
+   * @return The entries in the order of the text.
+   * @throws IOException if the last entry is incomplete.
+   */
+  public static SignatureFileEntry[] parseEntries(String cellSignatureString)
+      throws IOException, InvalidKeySpecException {
+    return parseEntries(DsaUtil.splitHexString(cellSignatureString));
+  }
+
+  /**
+   * Reads all entries from a list of hex strings that holds any number of them.
+   * @param hexStrings The hex strings, eight for each entry.
+   * @return The entries in the order of the list, none if the list is empty.
+   * @throws IOException if the last entry is incomplete.
+   */
+  public static SignatureFileEntry[] parseEntries(String[] hexStrings)
+      throws IOException, InvalidKeySpecException {
+    // Rounded up, so that a cut-off last entry is reported instead of being dropped.
+    int entryCount = (hexStrings.length + ENTRY_VALUE_COUNT - 1) / ENTRY_VALUE_COUNT;
+    SignatureFileEntry[] entries = new SignatureFileEntry[entryCount];
+    for (int i = 0; i < entryCount; i++) {
+      entries[i] = new SignatureFileEntry(hexStrings, i * ENTRY_VALUE_COUNT);
+    }
+    return entries;
+  }
+
+  /**
    * Returns a String array with the hex values of the signature and the first hex values of the certificate.
-   * @return A String array of six hex values.
+   * @return A String array of six hex values. This is too short for parseHexStrings, which needs eight.
    */
   public String[] toHexStrings() throws IOException {
 
@@ -100,7 +153,7 @@
   /**
    * Initialize this instance with the given blocked hex strings.
    * @param blockedHexStrings The blocked hex strings.
-   * @throws IOException
+   * @throws IOException if there are fewer than eight hex strings. This instance is then unchanged.
    */
   public void setBlockedHexStrings(String[] blockedHexStrings)
       throws IOException, InvalidKeySpecException {
@@ -120,6 +173,7 @@
   /**
    * Initializes this SignatureFileEntry with the specified cell signature string.
    * @param cellSignatureString the cell signature string.
+   * @throws IOException if the string holds fewer than eight values. This instance is then unchanged.
    */
   public void initialize(String cellSignatureString) throws IOException, InvalidKeySpecException {
     this.setString(cellSignatureString);
@@ -128,34 +182,66 @@
   public void setFromHexValues(String signatureRHex, String signatureSHex, String certificateRHex, String certificateSHex, String certificatePHex, String certificateQHex, String certificateGHex, String certificateYHex)
       throws IOException, InvalidKeySpecException {
 
-    this.setSignature(new Signature(signatureRHex, signatureSHex));
-
-    this.setCertificate(new Certificate(certificateRHex,
-                                                       certificateSHex, certificatePHex,
-                                                       certificateQHex, certificateGHex,
-                                                       certificateYHex));
+    // Create both parts before storing either, so that a failure cannot leave a mixed entry.
+    Signature newSignature = new Signature(signatureRHex, signatureSHex);
+    Certificate newCertificate = new Certificate(certificateRHex, certificateSHex,
+                                                 certificatePHex, certificateQHex,
+                                                 certificateGHex, certificateYHex);
+    this.setSignatureAndCertificate(newSignature, newCertificate);
   }
 
   /**
    * Initialize this instance with the given hex strings: two for the signature, followed by six for the
    * certificate.
    * @param hexStrings The hex strings, with each hex string representing one field of this instance.
+   *                   Strings past the eighth are ignored.
+   * @throws IOException if there are fewer than eight hex strings. This instance is then unchanged.
    */
   public void parseHexStrings(String[] hexStrings)
       throws IOException, InvalidKeySpecException {
+    this.parseHexStrings(hexStrings, 0);
+  }
+
+  /**
+   * Initialize this instance with the eight hex strings that start at the given offset.
+   * @param hexStrings The hex strings, possibly of several entries.
+   * @param offset The index of the first value of the entry.
+   * @throws IOException if fewer than eight hex strings are left from the offset on. This instance is
+   * then unchanged.
+   */
+  public void parseHexStrings(String[] hexStrings, int offset)
+      throws IOException, InvalidKeySpecException {
+
+    checkComplete(hexStrings, offset);
 
     // Parse the signature DSA values
-    String[] signatureHexStrings = new String[2];
-    // Needs at least eight strings. Fewer throw IndexOutOfBoundsException from arraycopy, and
-    // strings past the eighth are ignored.
-    System.arraycopy(hexStrings, 0, signatureHexStrings, 0, 2);
-    this.setSignature(new Signature(signatureHexStrings));
+    String[] signatureHexStrings = new String[SIGNATURE_VALUE_COUNT];
+    System.arraycopy(hexStrings, offset, signatureHexStrings, 0, SIGNATURE_VALUE_COUNT);
+    Signature newSignature = new Signature(signatureHexStrings);
 
     // Parse the certificate DSA values
-    String[] certificateHexStrings = new String[6];
-    System
-        .arraycopy(hexStrings, 2, certificateHexStrings, 0, 6);
-    this.setCertificate(new Certificate(certificateHexStrings));
+    String[] certificateHexStrings = new String[CERTIFICATE_VALUE_COUNT];
+    System.arraycopy(hexStrings, offset + SIGNATURE_VALUE_COUNT,
+                     certificateHexStrings, 0, CERTIFICATE_VALUE_COUNT);
+    Certificate newCertificate = new Certificate(certificateHexStrings);
+
+    // Stored only now that both are valid, so that a failure cannot leave a mixed entry.
+    this.setSignatureAndCertificate(newSignature, newCertificate);
+  }
+
+  /**
+   * Checks that all values of an entry are present, and names the first missing one if not.
+   */
+  private static void checkComplete(String[] hexStrings, int offset) throws IOException {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("Negative offset: " + offset);
+    }
+    int available = Math.max(0, hexStrings.length - offset);
+    if (available < ENTRY_VALUE_COUNT) {
+      throw new IOException("Incomplete signature file entry at position " + offset + ": found "
+                            + available + " of " + ENTRY_VALUE_COUNT + " hex values, "
+                            + VALUE_NAMES[available] + " is the first one missing");
+    }
   }
 
   /**
@@ -177,6 +263,7 @@
   /**
    * Initialize this SignatureFileEntry instance with the given string.
    * @param string The string to use.
+   * @throws IOException if the string holds fewer than eight values. This instance is then unchanged.
    */
   public void setString(String string) throws IOException, InvalidKeySpecException {
     this.parseHexStrings(DsaUtil.splitHexString(string));
